Starting an activity through the application object only works reliably when it is started on its own and without launch options. The class promises that every activity started this way gets the new-task flag. But a start that passes an options bundle, or one that opens several activities at once, reaches the platform with the caller's flags untouched, and Android can reject it with an exception. Those starts should work from the application just as the plain one does. When several activities open together they should still stack in one task, and an empty set should be treated as it is today.

The header comment says that every activity started through the application gets a new-task flag, but the code honours that for one entry point only. The single-argument startActivity adds FLAG_ACTIVITY_NEW_TASK to the intent and hands it to the superclass. A Context has three more public ways to start activities from intents: startActivity with an options Bundle, startActivities with an array, and startActivities with an array and a Bundle. None of these is overridden next to the existing method, so they run as the platform defines them and the flag is never set.

This matters because of the rule the existing comment already states: Android requires the flag when the starting context is not an activity. An application is exactly such a context. When the flag is missing, the platform's context implementation throws an AndroidRuntimeException instead of opening the screen, although the strictness of the options variant has varied between Android versions. Code holding the application as a plain Context probably has no idea which of the four methods is the safe one, and it should not need to know.

The cause is easy to misread, because one might expect the overloads to funnel into each other. Application inherits these methods from ContextWrapper, and each of them forwards straight to the matching method on the wrapped base context. The options variant therefore never passes through the override in this class, and neither do the array variants. Each entry point has to set the flag for itself, and I want a short comment to say so, otherwise the next reader may take the extra overrides for redundant ones.

Take an intent with flags 0. Today startActivity(intent) sends it on with 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the activity opens. The same intent through startActivity(intent, options) goes on with flags 0, which is the case the platform may refuse. With the new override it also goes on with 0x10000000, and the options bundle is handed over as it came. An intent that already carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, ends up as 0x14000000, because addFlags merges with what is there and does not replace it.

The array variants need more thought than a loop over all the entries. startActivities builds a stack: the first intent starts from the calling context and each later one opens on top of its predecessor. Only the first is launched from outside an activity, and the platform checks only that one for the flag. If I set it on all of them, a later activity with a different task affinity could be sent off to a task of its own, and Back would no longer lead through the stack the caller put together. So only the first entry gets the flag.

As an example, take two intents, a home screen and a detail screen, both with flags 0. Under the present code both go on with 0 and the platform rejects the call because the first lacks the flag. Under the new code the first carries 0x10000000 and the second stays at 0, so the detail screen opens over the home screen in one task. If the caller has deliberately put flags on the second intent, they are left as they are.

An empty array is the obvious trap, since reading index 0 would fail inside this class. I check the length first and pass the empty array on to the superclass, so whatever the platform does with it today is still what the caller gets. For missing arguments I follow the style of the existing method and check the intent or the array with Intrinsics. The options bundle gets no such check, because null is a legitimate value there and means that no options are given.

I considered having the single-argument method delegate to the options one with null, which would save one call to set the flag. It would change the path of the start that already works, though, for no benefit, so that method keeps its own super call. I also considered copying each intent before setting the flag, to leave the caller's object alone. The existing method sets the flag on the caller's intent directly, and having some starts copy while others do not would be a new inconsistency, so I keep to the same behaviour throughout.

What I do pull together is the flag itself. It moves into a small private helper, along with the comment on why Android wants it, so the rule is stated in one place and not four times. A second helper covers the first entry of an array and carries the explanation of why the rest are skipped. The single-argument start still yields the same flags and the same super call.

The header comment has to change too. "Every activity" would be wrong for the array case, where the later ones deliberately do not get the flag, so it should describe the three situations as they are. Bundle needs an import, which is the only new dependency and comes from the platform.

A test should start an activity with options and check that the recorded intent has the flag and that the bundle arrives unchanged. It should start two together, with and without options, and check that only the first has the flag and that flags already set on either survive. A case with null options and one with an empty array cover the edges, and a check on the plain start guards what works now.

@@ -2,13 +2,15 @@
  * Application subclass that builds the Dagger graph when the object is constructed and exposes it
  * directly and as a factory for child components made from an InjectionComponent. At startup it
  * injects its own fields, installs a global RxJava error handler, plants the injected Crashlytics
- * tree into Timber and creates notification channels. Every activity started through the
- * application gets a new-task flag.
+ * tree into Timber and creates notification channels. An activity started through the application
+ * gets a new-task flag, with or without launch options. Of several activities started together only
+ * the first gets it, so that the others stay on top of it in the same task.
  */
 package com.lanmelix.android;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import di.AppComponent;
 import app.helpers.AppComponentProvider;
@@ -82,10 +84,33 @@
     @Override
     public void startActivity(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Android requires this flag when an activity is started from a context that is not an
-        // activity, such as this application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addNewTaskFlag(intent);
         super.startActivity(intent);
+    }
+
+    /**
+     * The platform does not route this method through the one above, so the flag is set here too.
+     * The same holds for both startActivities methods.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        addNewTaskFlag(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        Intrinsics.checkNotNullParameter(intents, "intents");
+        addNewTaskFlagToFirst(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        Intrinsics.checkNotNullParameter(intents, "intents");
+        addNewTaskFlagToFirst(intents);
+        super.startActivities(intents, options);
     }
 
     public final CrashlyticsLogTree getLifeWorksCrashlyticsTree() {
@@ -97,4 +122,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("lifeWorksCrashlyticsTree");
         return null;
     }
+
+    private static void addNewTaskFlag(Intent intent) {
+        // Android requires this flag when an activity is started from a context that is not an
+        // activity, such as this application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Only the first activity is started from outside an activity. The others open on top of it,
+     * and the flag could move them to a task of their own.
+     */
+    private static void addNewTaskFlagToFirst(Intent[] intents) {
+        // An empty array is left for the platform to handle.
+        if (intents.length > 0) {
+            addNewTaskFlag(intents[0]);
+        }
+    }
 }
